App icons that the system hands back as something other than a plain bitmap drawable never show up in the locker list. On recent Android versions many launcher icons are adaptive or vector drawables, so those apps appear without an icon. Any drawable with a usable size should produce an icon.

When an item has a resolveInfo, loadBitmap asks the package manager for the icon and keeps it only if it is a BitmapDrawable. Every other drawable type makes the method return null. On current devices many apps ship adaptive icons, and some ship vector or layered drawables. For all of those the locker has nothing to show. IconProvider passes loadBitmap's result straight to the image loader, so the null becomes a permanently empty icon slot. The comment above the method even records this as intended, but it is simply a gap.

The fix is to render the drawable onto a canvas whenever it is not already a bitmap. The BitmapDrawable fast path stays as it is, so existing icons cost no more than before. Other drawables are drawn onto an ARGB_8888 bitmap sized to their intrinsic width and height. I could try special-casing AdaptiveIconDrawable, but that needs an API-level check and still leaves other drawable types uncovered. Drawing through Canvas works for every Drawable subclass.

Some drawables report no intrinsic size. ColorDrawable, for example, returns -1 for both. Bitmap.createBitmap would throw on a non-positive size. That would be caught and printed, but it is cleaner to return null directly, which is what these drawables give today anyway. A null icon from loadIcon still gives null. Calling setBounds changes the drawable instance, but loadIcon hands out a drawable for this call, so that should be harmless. The iconResId branch and the exception handling stay untouched. The comment above loadBitmap has to be rewritten to match, and Canvas needs an import. A test should check that a BitmapDrawable still returns its own bitmap, that a drawable with a 48×48 intrinsic size gives a 48×48 bitmap, and that a drawable reporting -1 gives null.

Take an app whose icon is an adaptive drawable with an intrinsic size of 144×144. Today loadBitmap returns null and the row shows no icon. After the change it returns a 144×144 bitmap holding the rendered icon. A ColorDrawable icon returns null both before and after.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -100,19 +101,31 @@
         imageView.setTag(packageName);
     }
     /**
-     * resolveInfo takes priority; its icon counts only if it is a BitmapDrawable, and any other
-     * drawable type gives null. Without resolveInfo, a non-zero iconResId is decoded, and 0 means
-     * no icon. Any exception is printed and gives null.
+     * resolveInfo takes priority; a BitmapDrawable icon gives its own bitmap, and any other
+     * drawable is drawn onto a new bitmap of its intrinsic size (null if it has no size). Without
+     * resolveInfo, a non-zero iconResId is decoded, and 0 means no icon. Any exception is printed
+     * and gives null.
      */
     final Bitmap loadBitmap() {
         try {
             if (resolveInfo != null) {
                 Drawable icon = resolveInfo.loadIcon(AppRuntime.getContext().getPackageManager());
-                if (icon != null && icon instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) icon).getBitmap();
-                } else {
+                if (icon == null) {
                     return null;
                 }
+                if (icon instanceof BitmapDrawable) {
+                    return ((BitmapDrawable) icon).getBitmap();
+                }
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                icon.setBounds(0, 0, width, height);
+                icon.draw(canvas);
+                return bitmap;
             } else if (iconResId != 0) {
                 return BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), iconResId);
             }
